The tilt-shift capture test drags every shape the same way, down and to the left, before it shoots. A mistake that flips one direction of the drag, or swaps across with up and down, could still leave the saved photo looking right. The horizontal band ignores sideways movement and the vertical band ignores vertical movement. Each shape should also be checked after drags up and to the right, straight up and straight right. A one-axis drag should leave the shape's other coordinate alone. Failure messages should say where the shape was centred.

The present test puts the camera into tilt-shift mode, feeds a fine chequer as the scene and starts the capture screen. It then goes through the five shapes by pressing the direction button after each shot. For each shape it presses the centre of the overlay, moves in four steps of −15, +20 screen pixels and lifts at −60, +80. It reads the `CropState` the activity reports and shoots. It checks that the saved photo is sharp well inside that shape and blurred well outside it. The drag and the checks are written inline in the single test method, and the offset is fixed.

That single offset is the gap. `assertSharpWhereShown` measures the distance from the shape to each grid point. For a band that distance is |dx·sin a − dy·cos a|, which for the horizontal band at angle 0 is just |dy|, and for the vertical band at 90 degrees is just |dx|. So the horizontal band shot says nothing about how a sideways drag reaches the photo, and the vertical band shot says nothing about vertical movement. The oval and round shapes see both axes, but always with the same signs: left and down together.

A mapping that mirrors the drag in one direction could shift a shape the wrong way on the screen and still pass, because the check uses the state the screen reports. So could one that swaps the two axes. A mapping that takes the photo centre from the wrong coordinate can also hide behind symmetric positions. Checking other directions, including drags along one axis only, closes that.

I want the loop to be shared rather than copied four times. The shot loop moves into a static helper, `shootEachShape(byX, byY)`. It keeps the same preferences, scene, cache clearing, five shots, the idle of 2500 before the shutter, the photo check, the wait for the preview and the final count of five distinct shapes. The existing test method keeps its name and calls the helper with −60, 80. The press and four moves become a helper `drag(overlay, byX, byY)`. It moves through a quarter of the offset per step and lifts at the full offset. For −60, 80 the steps come out at −15, +20, then −30, +40, −45, +60 and −60, +80, exactly the points touched today. The original test therefore sends the very same events it sends now.

On top of that there are three new tests. One drags up and to the right by 70, −50, the opposite signs on both axes. One drags straight up by 0, −70. One drags straight right by 90, 0. The straight drags are what expose a swapped axis. A drag that only goes up should move the vertical band nowhere across, and should move the horizontal band up. If the screen swapped the axes, the horizontal band would be reported somewhere it could not have been dragged to.

I could express that through the photo check alone. But the photo check trusts the state the screen reports, so a swap inside the overlay itself would pass. For a one-axis drag the test therefore also reads the shape's X and Y from `getCurrentMode()` before the drag and compares after. When `byX` is 0, the X after must equal the X before within half a percent. When `byY` is 0, the same holds for Y.

The values are copied into floats before the drag, so it does not matter whether `getCurrentMode` returns the same mutable object each time. `getX()` already feeds float arithmetic in the file, so assigning it to a float compiles. JUnit's float `assertEquals` with a delta is the right overload. I give it a message naming the shape type and where it ended up.

I considered checking the sign of the movement for every drag, such as X growing for a drag to the right. That would assume each shape stores a meaningful X even when it cannot change, like the horizontal band. It could also fail for a shape that clamps or ignores one axis by design. Requiring no change along the untouched axis is safer, because a drag with zero movement on an axis has no reason to move the shape along it. The photo check already covers whether the shape landed where the screen says.

The choice of offsets needs care. The check needs more than two sharp and more than two blurred grid points. The grid runs every 40 photo pixels from 40 to the photo size minus 40. A shape pushed too near an edge could leave too few points inside it. The old drag moved 60 and 80 screen pixels. The new ones stay around that: 70 and 50, 70 alone, 90 alone. So each shape keeps a good share of its width inside the photo. A band dragged 90 to the right still crosses the full height of the grid.

Failure messages get more useful too. A point that fails today reports only the shape type, the grid point and the measured sharpness. When the same shape is shot after four different drags, the message should also say where the shape's centre sat in photo pixels, the `cx`, `cy` the check computes. The final assertion that enough sharp and blurred points were found currently has no message at all. It now names the shape and both counts, so an edge-hugging shape can be told apart from a wrong blur. Neither change loosens a bound: the thresholds of 48 and 16, the margins and the fade factor of 1.6 stay as they are.

As an example, take the vertical band after the straight-right drag. Under the present test it is only ever dragged left by 60 and down by 80 screen pixels. Its photo centre moves left by 60 times `w / vw`, and its Y is never examined. Under the new test it is also dragged right by 90. Its X before and after must differ only as the photo shows. Its Y must stay within 0.5 of the value before, since the move had no vertical part. If the overlay swapped axes, the band's X would not move and its Y would. The Y assertion then fails with a message naming the shape type and where it moved to.

Each new test resets the screen through the existing `@After`, and each starts the capture screen afresh, so the four runs do not share state. `CropOverlayFactory.clearCache()` still runs inside the helper, so each run starts at the horizontal band as before. Nothing outside the file relies on the inline loop, and the static helpers follow the file's existing style of static package-level helpers like `chequer` and `sharpness`.

@@ -63,6 +63,30 @@
 
 	@Test
 	public void savedPhotoIsSharpWhereTheScreenShowsEachShape() {
+		shootEachShape(-60, 80);
+	}
+
+	@Test
+	public void savedPhotoFollowsEachShapeDraggedUpAndRight() {
+		shootEachShape(70, -50);
+	}
+
+	/** Along one axis only, so that a swap of the two directions moves the shape where it was not dragged. */
+	@Test
+	public void savedPhotoFollowsEachShapeDraggedStraightUp() {
+		shootEachShape(0, -70);
+	}
+
+	@Test
+	public void savedPhotoFollowsEachShapeDraggedStraightRight() {
+		shootEachShape(90, 0);
+	}
+
+	/**
+	 * Shoots each of the five shapes in turn, every one dragged off the centre by the offset in
+	 * screen pixels, and checks each saved photo against the shape that the screen showed.
+	 */
+	static void shootEachShape(float byX, float byY) {
 		PrefsUtil.putInt("capture_mode", 5);
 		PrefsUtil.putBoolean("preview", false);
 		ShadowCameraDevice.setScene(chequer());
@@ -71,15 +95,21 @@
 		Set<Byte> shapes = new HashSet<Byte>();
 		File previous = null;
 		for (int shot = 0; shot < 5; shot++) {
-			// the shape is dragged off the centre
+			// the shape is dragged off the centre by the offset
 			View overlay = ((ViewGroup) activity.findViewById(R.id.layout_cover)).getChildAt(0);
 			float vw = overlay.getWidth(), vh = overlay.getHeight();
-			touch(overlay, MotionEvent.ACTION_DOWN, vw / 2, vh / 2);
-			for (int step = 1; step <= 4; step++) {
-				touch(overlay, MotionEvent.ACTION_MOVE, vw / 2 - 15 * step, vh / 2 + 20 * step);
+			float x0 = activity.getCurrentMode().getX(), y0 = activity.getCurrentMode().getY();
+			drag(overlay, byX, byY);
+			CropState shown = activity.getCurrentMode();
+			String moved = "shape " + shown.getType() + " moved to " + shown.getX() + "," + shown.getY();
+			if (byX == 0) {
+				// a drag straight up or down leaves the shape where it was across
+				assertEquals(moved, x0, shown.getX(), 0.5f);
 			}
-			touch(overlay, MotionEvent.ACTION_UP, vw / 2 - 60, vh / 2 + 80);
-			CropState shown = activity.getCurrentMode();
+			if (byY == 0) {
+				// a drag straight across leaves the shape where it was up and down
+				assertEquals(moved, y0, shown.getY(), 0.5f);
+			}
 			shapes.add(shown.getType());
 			// past the camera's first focus, during which a tilt-shift shot is dropped
 			idle(2500);
@@ -92,6 +122,16 @@
 		}
 		// horizontal, free, oval, round and vertical
 		assertEquals(5, shapes.size());
+	}
+
+	/** Drags the shape from the centre of the overlay by the offset, in four even steps. */
+	static void drag(View overlay, float byX, float byY) {
+		float vw = overlay.getWidth(), vh = overlay.getHeight();
+		touch(overlay, MotionEvent.ACTION_DOWN, vw / 2, vh / 2);
+		for (int step = 1; step <= 4; step++) {
+			touch(overlay, MotionEvent.ACTION_MOVE, vw / 2 + byX * step / 4, vh / 2 + byY * step / 4);
+		}
+		touch(overlay, MotionEvent.ACTION_UP, vw / 2 + byX, vh / 2 + byY);
 	}
 
 	/**
@@ -117,7 +157,8 @@
 					d = (float) Math.abs(dx * Math.sin(a) - dy * Math.cos(a));
 				}
 				int s = sharpness(photo, x - 12, y - 12, x + 12, y + 12);
-				String at = "shape " + shown.getType() + " at " + x + "," + y + ": " + s;
+				String at = "shape " + shown.getType() + " centred at " + cx + "," + cy
+						+ ", point " + x + "," + y + ": " + s;
 				if (d < half - 16) {
 					assertTrue(at, s > 48);
 					sharp++;
@@ -127,6 +168,7 @@
 				}
 			}
 		}
-		assertTrue(sharp > 2 && blurred > 2);
+		assertTrue("shape " + shown.getType() + " centred at " + cx + "," + cy + ": "
+				+ sharp + " sharp, " + blurred + " blurred", sharp > 2 && blurred > 2);
 	}
 }
